The kitchen-ticket router's print method does too many things in one long body. It picks the template, reads the global simple-print settings, looks up the local printer by uid, parses takeout print rules, maps order sources to rule types and builds the layout printer, all inline. Two local flags carry the result, and the takeout path leaves the printer loop early with `break`, so the method is hard to follow and risky to change. The printer-selection logic should be restructured so that each decision can be read and tested on its own. What each printer prints, and when it prints nothing, must stay exactly as it is today.

Today toPrintStrings does everything in one body. It first resolves the template: an advanced template of type 2 wins and sets isAdvancedMode. Otherwise a 32-column printer gets AppSettings.kitchenPrinterTemplate and any other width gets kitchenPrinterTemplate80. It then decides between the simple and the detailed layout by looking at index. If takeout rules are configured for the printer but none matches the order, it may return null. Only after that does it fall into the four-way choice of layout class.

The decision is carried by two mutable locals, enable and isSimplePrint. They start as true and false. The index-0 branch, the 1-to-4 branch and the printer loop then overwrite them from several places.

The awkward part is the takeout path inside the printer loop. Once the loop finds the printer whose uid equals index, it sets isSimplePrint from the printer's print type. If the ticket has a web order number, it then bails out with break when the rule string is unusable or no delivery info is stored. Those breaks leave the for loop, not some inner block. That is correct only because the loop ends at the first matching printer anyway, and the reader has to work that out. The rule evaluation then sets enable to false before the rule scan so that "no matching rule" comes out as disabled. That is another fact spread over several lines.

What I want is to express the outcome of the decision as a value, not as two flags. There are exactly three outcomes: simple layout, detailed layout, or no printing on this printer. A small private enum with SIMPLE, DETAILED and DISABLED captures that. It also makes the impossible combination of "disabled but simple" unrepresentable. Keeping it private means no caller is affected. The public surface stays the same: the two constructors, setPrintCount, setFlag, getPrintAbstract and toPrintStrings.

With that value, the method splits naturally into four pieces. resolveTemplate returns the template string and sets isAdvancedMode exactly where the old code did. resolvePrintMode handles index 0, indexes 1 to 4, and the uid lookup. resolvePrinterMode handles one matched printer, including its takeout rules. takeoutOrderType maps an order's source and delivery type to the numeric order type the rules use. Each early exit becomes a return of the printer's own mode, so the intent ("keep the printer's setting") is stated rather than implied by breaking out of a loop. toPrintStrings itself shrinks to resolving the template, resolving the mode, returning null for DISABLED, and deriving isSimplePrint for the existing layout branches.

I considered also collapsing the four layout branches, which repeat the same four assignments (operationType, flag, withPrice, setMaxLineLen). The obvious route would go through a common supertype of the four layout classes, and I do not want to rely on one whose shape I would have to assume here. Those branches are already regular and documented by the comment that each branch configures its printer the same way. So I leave them untouched and keep the restructuring to the decision logic, which is where the tangling actually is.

Order of side effects matters and has to be preserved. The template is resolved before the mode, so isAdvancedMode is still set to true for an advanced template even when the printer then turns out to be disabled and null is returned. Inside the takeout path, the calls run in the same sequence as before. The web order number is checked, then the rule string is read, then TakeoutOrderDao is queried, then the rule JSON is parsed, then the order source is mapped. The DAO is therefore still not touched when the rule string is unusable, and the JSON is still not parsed when there is no delivery info.

The edge cases around index need care. Index 0 maps to simplePrintDefault. Indexes 1 through 4 map to simplePrintLarge through the same strict bounds, index > 0 && index < 5. Every other index, negative ones included, goes to the uid lookup, as the old else did. If no local printer has that uid, the old code left isSimplePrint false and enable true, which is the detailed layout. resolvePrintMode therefore ends with DETAILED after the loop. The loop still stops at the first printer whose uid matches, because it returns from inside the if.

For the rule scan, the first rule whose order type equals the mapped type decides, and rule.getPrintType() == 0 means SIMPLE. That is the same comparison as before, only expressed as a return. Falling through the scan returns DISABLED, which replaces the old "enable = false before the loop, enable = true on match" pair. The order-source mapping keeps its four explicit sources with types 2, 1, 3 and 6. The fallback of 4 when getDeliveryType() is 1 and 5 otherwise stays, written with returns instead of assignments and breaks. A null order source would still throw from the switch, exactly as it does now; I am not changing that.

Take a ticket with web order number W81 printed with index 900. Suppose the local printer with uid 900 has print type 1 and a rule list containing only a rule for order type 1, and the stored delivery info maps to order type 4. Under the present lines isSimplePrint becomes false, enable is set to false, no rule matches, and toPrintStrings returns null. Under the new lines resolvePrinterMode starts from DETAILED, finds no rule for type 4, returns DISABLED, and toPrintStrings returns null. If that same rule list also held a type-4 rule with print type 0, both versions would produce the simple layout. The old code would set isSimplePrint to true and enable to true; the new one returns SIMPLE.

Another example: a plain dine-in ticket with index 1 and AppSettings.simplePrintLarge set to false. Both versions skip the uid lookup entirely, pick the detailed flavour, and then choose DetailedTicketPrinter or ItemTicketPrinter depending on whether the template is blank. The same printCount, flag and line width are copied into it as before.

The class header comment describes the resolution as a simple-versus-detailed choice. I adjust it to say the method resolves a print mode that can also be disabled when takeout rules exclude the order, which matches the new enum. The inline comments that explained the index ranges, the takeout preconditions, the first-match rule and the source mapping move onto the new helpers as method comments, so the explanations stay attached to the code they describe. The existing comment about null being returned instead of an empty list stays next to the DISABLED check.

A test should pin down the behaviour that is easiest to break in this kind of restructuring. A rule list with no matching order type must still make toPrintStrings return null. A matching rule must override the printer's own print type. Missing delivery info or an unusable rule string must fall back to the printer's print type and keep printing enabled. An index that matches no local printer must produce the detailed layout. Indexes 0 and 4 should be checked against their respective global settings, and index 5 against the uid lookup. The existing Kotlin tests already exercise index 1 and a W81 ticket on printer 900, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses which kitchen-ticket layout prints a ticket on a given printer, and whether that printer
  * prints it at all. The constructor used decides whether items come as Product objects or SDK
  * ticket items, and fromSdkItems makes the chosen layout class use the matching constructor.
- * toPrintStrings resolves a template and a simple-versus-detailed choice from global settings, the
- * per-printer configuration and, for web orders, takeout print rules. It then builds one of four
+ * toPrintStrings resolves a template and a print mode (simple, detailed, or disabled when takeout
+ * rules exclude the order) from global settings, the per-printer configuration and, for web orders,
+ * takeout print rules. It then builds one of four
  * printer classes, copies the print count, flag and printer width into it, and returns its lines.
  * setPrintCount and setFlag take effect only if called before toPrintStrings.
  */
@@ -43,6 +44,16 @@
     private int printCount = 0;
     private Integer flag;
 
+    /**
+     * Layout family chosen for a ticket on one printer, or DISABLED when takeout rules exist for
+     * the printer but none matches the order.
+     */
+    private enum PrintMode {
+        SIMPLE,
+        DETAILED,
+        DISABLED
+    }
+
 
     public TicketPrintRouter(Ticket ticket, List<Product> products, long index) {
         this.ticket = ticket;
@@ -89,105 +100,15 @@
 
     @Override
     public List<String> toPrintStrings(BasePrinter2 printer) {
-        // An advanced template of type 2 switches on advanced mode; otherwise the kitchen template
-        // setting for 32-column printers or the one for wider printers is used.
-        String template = getAdvancedTemplate(2);
-        boolean enable = true;
-        if (template == null || template.isEmpty()) {
-            if (printer.getLineWidth() == 32) {
-                template = AppSettings.kitchenPrinterTemplate;
-            } else {
-                template = AppSettings.kitchenPrinterTemplate80;
-            }
-        } else {
-            isAdvancedMode = true;
-        }
-        boolean isSimplePrint = false;
-        // Index 0 uses the default simple-print setting and indexes 1 to 4 the large one; any
-        // other index is matched against the uid of a locally configured printer.
-        if (index == 0) {
-            isSimplePrint = AppSettings.simplePrintDefault;
-        } else if (index > 0 && index < 5) {
-            isSimplePrint = AppSettings.simplePrintLarge;
-        } else {
-            for (LocalUserPrinter localUserPrinter : AppStatic.localUserPrinters) {
-                if (localUserPrinter.getSyncUserPrinter().getUid() == index) {
-                    // Print type 0 on the printer means the simple layout; this holds unless a
-                    // takeout rule below overrides it.
-                    isSimplePrint = localUserPrinter.getSyncUserPrinter().getPrintType() == 0;
-
-                    // Takeout rules apply only to tickets with a web order number, a rule string
-                    // on the printer and stored delivery info for that order; lacking any of these
-                    // keeps the printer's own setting and printing stays enabled.
-                    if (TextUtil.isUsable(ticket.getSdkTicket().getWebOrderNo())) {
-                        String ruleStr = localUserPrinter.getSyncUserPrinter().getOrderPrintTypeRule();
-
-                        if (!TextUtil.isUsable(ruleStr)) {
-                            break;
-                        }
-
-                        ProductOrderAndItems deliveryInfo = TakeoutOrderDao.getInstance().getDeliveryInfoByOrderNo(ticket.getSdkTicket().getWebOrderNo());
-                        if (deliveryInfo == null) {
-                            break;
-                        }
-
-                        Type type = new TypeToken<List<OrderPrintTypeRule>>() {
-                        }.getType();
-                        List<OrderPrintTypeRule> ruleList = GsonUtil.getGson().fromJson(ruleStr, type);
-
-                        // 外卖打印规则
-                        int orderType;
-                        // Maps the order source to the numeric order type the rules use; sources
-                        // outside the four listed fall back to 4 when delivery type is 1 and to 5
-                        // otherwise.
-                        switch (deliveryInfo.getOrderSource()) {
-                            // 线上平台外卖
-                            case "MEITUAN_WAIMAI":
-                                orderType = 2;
-                                break;
-                            case "ELEME_WAIMAI":
-                                orderType = 1;
-                                break;
-                            case "BAIDU_WAIMAI":
-                                orderType = 3;
-                                break;
-                            case "ZIYING_PLATFORM":
-                                orderType = 6;
-                                break;
-                            default:
-                                if (deliveryInfo.getDeliveryType() == 1) {
-                                    orderType = 4;
-                                } else {
-                                    orderType = 5;
-                                }
-                                break;
-                        }
-
-                        // no matching rule disables printing on this printer
-                        enable = false;
-                        // The first rule whose order type matches sets the layout; e.g. an order
-                        // mapped to type 2 with rules for types 1 and 2 uses the type-2 rule's
-                        // print type, while one with only a type-1 rule leaves enable false.
-                        for (OrderPrintTypeRule rule : ruleList) {
-                            if (orderType != rule.getOrderType()) {
-                                continue;
-                            }
-                            isSimplePrint = rule.getPrintType() == 0;
-                            enable = true;
-                            break;
-                        }
-                    }
-                    // Stops at the first printer whose uid matches, whether or not a rule applied.
-                    break;
-                }
-            }
-        }
+        String template = resolveTemplate(printer);
+        PrintMode mode = resolvePrintMode();
 
         // Callers receive null rather than an empty list when rules exist for this printer but
         // none matches the order type.
-        if (!enable) {
+        if (mode == PrintMode.DISABLED) {
             return null;
         }
+        boolean isSimplePrint = mode == PrintMode.SIMPLE;
 
         // A blank template selects the built-in compact or detailed layout; a non-blank one
         // selects the template-driven simple or item layout, with isSimplePrint choosing within
@@ -251,4 +172,111 @@
             }
         }
     }
+
+    /**
+     * An advanced template of type 2 switches on advanced mode; otherwise the kitchen template
+     * setting for 32-column printers or the one for wider printers is used.
+     */
+    private String resolveTemplate(BasePrinter2 printer) {
+        String template = getAdvancedTemplate(2);
+        if (template == null || template.isEmpty()) {
+            if (printer.getLineWidth() == 32) {
+                return AppSettings.kitchenPrinterTemplate;
+            }
+            return AppSettings.kitchenPrinterTemplate80;
+        }
+        isAdvancedMode = true;
+        return template;
+    }
+
+    /**
+     * Index 0 uses the default simple-print setting and indexes 1 to 4 the large one; any other
+     * index is matched against the uid of a locally configured printer. An index that matches no
+     * printer gets the detailed layout with printing enabled.
+     */
+    private PrintMode resolvePrintMode() {
+        if (index == 0) {
+            return toPrintMode(AppSettings.simplePrintDefault);
+        }
+        if (index > 0 && index < 5) {
+            return toPrintMode(AppSettings.simplePrintLarge);
+        }
+        for (LocalUserPrinter localUserPrinter : AppStatic.localUserPrinters) {
+            // Stops at the first printer whose uid matches, whether or not a rule applies.
+            if (localUserPrinter.getSyncUserPrinter().getUid() == index) {
+                return resolvePrinterMode(localUserPrinter);
+            }
+        }
+        return PrintMode.DETAILED;
+    }
+
+    /**
+     * Print type 0 on the printer means the simple layout; this holds unless a takeout rule
+     * overrides it. Takeout rules apply only to tickets with a web order number, a rule string on
+     * the printer and stored delivery info for that order; lacking any of these keeps the
+     * printer's own setting and printing stays enabled.
+     */
+    private PrintMode resolvePrinterMode(LocalUserPrinter localUserPrinter) {
+        PrintMode printerMode = toPrintMode(localUserPrinter.getSyncUserPrinter().getPrintType() == 0);
+        if (!TextUtil.isUsable(ticket.getSdkTicket().getWebOrderNo())) {
+            return printerMode;
+        }
+
+        String ruleStr = localUserPrinter.getSyncUserPrinter().getOrderPrintTypeRule();
+        if (!TextUtil.isUsable(ruleStr)) {
+            return printerMode;
+        }
+
+        ProductOrderAndItems deliveryInfo = TakeoutOrderDao.getInstance().getDeliveryInfoByOrderNo(ticket.getSdkTicket().getWebOrderNo());
+        if (deliveryInfo == null) {
+            return printerMode;
+        }
+
+        Type type = new TypeToken<List<OrderPrintTypeRule>>() {
+        }.getType();
+        List<OrderPrintTypeRule> ruleList = GsonUtil.getGson().fromJson(ruleStr, type);
+
+        // 外卖打印规则
+        int orderType = takeoutOrderType(deliveryInfo);
+        // The first rule whose order type matches sets the layout; e.g. an order mapped to type 2
+        // with rules for types 1 and 2 uses the type-2 rule's print type, while one with only a
+        // type-1 rule is disabled.
+        for (OrderPrintTypeRule rule : ruleList) {
+            if (orderType == rule.getOrderType()) {
+                return toPrintMode(rule.getPrintType() == 0);
+            }
+        }
+        // no matching rule disables printing on this printer
+        return PrintMode.DISABLED;
+    }
+
+    /**
+     * Maps the order source to the numeric order type the rules use; sources outside the four
+     * listed fall back to 4 when delivery type is 1 and to 5 otherwise.
+     */
+    private static int takeoutOrderType(ProductOrderAndItems deliveryInfo) {
+        switch (deliveryInfo.getOrderSource()) {
+            // 线上平台外卖
+            case "MEITUAN_WAIMAI":
+                return 2;
+            case "ELEME_WAIMAI":
+                return 1;
+            case "BAIDU_WAIMAI":
+                return 3;
+            case "ZIYING_PLATFORM":
+                return 6;
+            default:
+                if (deliveryInfo.getDeliveryType() == 1) {
+                    return 4;
+                }
+                return 5;
+        }
+    }
+
+    private static PrintMode toPrintMode(boolean simple) {
+        if (simple) {
+            return PrintMode.SIMPLE;
+        }
+        return PrintMode.DETAILED;
+    }
 }
